The DAO's refusal of incomplete connection settings is tested for one case only: settings without a user, checked once. Nothing covers settings missing the server, the db or the password. Nothing checks that the error names only the key that is actually missing. Nothing checks that a refused DAO keeps refusing the same way on its next call instead of failing some other way. Nothing checks that the shared DAO keeps working afterwards. Each required setting should be covered by the same strict checks, so that a regression in how missing settings are reported shows up in the tests.

The present test `settingsWithoutUserAreRefused` builds a `ConfigPropertiesAdapter` whose `makeProperties` sets `server`, `db` and `password` but no `user`. It calls `initProperties` on it by hand and registers it as a singleton named `"mongoNoUser" + run`. It then makes an anonymous `ExampleNoteDao` whose `getDataSourceId` returns that name. Its first `count(new Query())` must throw a `BusinessException` whose message contains `"[user]"`. That is all it pins down. The javadoc says the DAO refuses "naming the missing setting", which is a claim about settings in general. The only evidence for it is the `user` key.

The DAO probably checks every setting it needs in one place, and the test only exercises that check through one key. A change that breaks the `server` or `db` check would pass unnoticed. So would one that lets a missing `password` reach the decryption of the Druid-encrypted value and fail with some unrelated exception. Three gaps sit inside the existing case as well. The test does not check that the message names only the missing key. It does not check what happens on a second call after the first setup failed. It does not check whether the shared, correctly configured DAO is left untouched.

The second call matters because of the comment in the test itself: "The first call sets up the connection". Setup is lazy, so a failed setup can leave the DAO half built. For example, a connection field could already be assigned, or a flag could say "initialised" while the database handle is null. The next call would then throw a NullPointerException, or something else, instead of the same refusal. A test that calls once cannot see that. Calling twice and expecting the same `BusinessException` both times is a direct way to pin it.

I want one helper that takes the name of the missing key and does everything the current test does, parameterised. I'll call it `assertRefusedWithout`. The existing method body is already that helper in all but name. The anonymous adapter, the manual `initProperties`, the registration through `ConfigurableApplicationContext`, and the anonymous DAO with its overridden `getDataSourceId` all stay. What changes: the properties now hold all four keys, and the named one is removed just before `return p`. The bean id now includes the missing key. The single `try` becomes a loop of two calls. So the transformation keeps most of the present lines. `settingsWithoutUserAreRefused` keeps its name and its javadoc and becomes a one-line call. Three new tests call the helper for `server`, `db` and `password`.

I considered an alternative: one test that loops over every key and calls the helper for each. It is shorter, but a failure would report a single test name and hide which keys still pass. Four named tests read better in a report and match how the existing case is named. The key list is still needed as data, though, for the check that no present key is named. So I add a `REQUIRED_SETTINGS` array with `server`, `db`, `user` and `password`. The helper walks it to assert that the message contains `"[" + present + "]"` for none of the keys that are present.

The values in the adapter stay as they are: `localhost:27017`, `example`, and `EncryptUtils.getDruidEncryptString("example")` for the password. The new `user` value is `"example"`, a plain string like the db name. Where the `user` key is the one missing, the properties are exactly what the present test builds: `server`, `db` and the encrypted `password`. So the user case checks the same thing it always did, plus the new checks. Removing from a `Properties` a key that has just been set is plain `Hashtable.remove`, so nothing new is called.

The bean name needs care. `registerSingleton` refuses a name that is already registered, and the context is probably shared across tests in the same run of `AcwsWebTestBase`. The present name `"mongoNoUser" + run` is unique per test instance because `run` is a fresh UUID per instance. With four tests, each gets its own instance and so its own `run`. Putting the missing key into the name as well (`"mongoNo" + missing + run`) keeps the names distinct even if the helper were ever called for two different keys in one test. The comment about the bean name is updated to say that the missing key and the run id together avoid the clash. `beanId` has to be `final`, because the anonymous DAO reads it. The same goes for the `missing` parameter, which the anonymous adapter reads.

Here is an example. For `missing = "server"`, the adapter's properties are `db=example`, `user=example` and `password=<encrypted example>`, and the bean is registered as `"mongoNoserver" + run`. Today nothing tests this configuration at all. Under the new lines, both calls to `refusedDao.count(new Query())` must throw a `BusinessException` whose message contains `"[server]"` and contains none of `"[db]"`, `"[user]"` or `"[password]"`. For `missing = "user"`, the properties equal today's. Today one call must throw with `"[user]"`. Under the new lines, two calls must, and neither message may name `[server]`, `[db]` or `[password]`.

I also want `fail` to say what went wrong. The present bare `fail()` gives no hint. With a loop over two calls and four keys, the message `"call " + call + " without [" + missing + "] was not refused"` tells at once which key and which call slipped through. `fail` throws an `AssertionError`, not a `BusinessException`, so the `catch` cannot swallow it. That stays as true as it is today.

The last check in the helper concerns the shared DAO. After the refusals, `dao.count(thisRun())` must still answer, and it must answer 0. The refusal tests save nothing under this run's marker, so the count is 0. A failed setup on one data source id should not touch the connection of `exampleMongoNoteDao`. If the DAO base class keeps its connections in something shared, keyed by data source id, a broken entry could affect the good one. This line would catch that. It also exercises the `@After` cleanup path harmlessly, since `find(thisRun())` returns nothing to delete.

There is one edge case I have to accept. The check that no other key is named assumes the error message lists only what is missing, not the full set of required keys. The existing comment says the error "must name the missing key as [user]", so naming only the missing key fits that phrasing. If the DAO's message turns out to print all required keys, that is exactly the looseness the stricter check is meant to expose. The password case rests on the DAO treating `password` as required alongside `user`. With a user required for authentication, that is probably so, but it still has to be checked against the DAO's setup code.

No check is loosened. The user case keeps its javadoc, including "refuses before connecting". It keeps its expectation of `"[user]"` on the first call, and it keeps its exception type. Every other test in the file stays as it is. No imports are needed. `assertFalse`, `assertEquals` and `fail` are already imported statically, and `Properties` and the Spring classes are already used in the same way.

What the tests pin down, in the end: each of the four settings, when absent, is refused with a `BusinessException` naming that key in brackets and no other. The refusal repeats identically on a second call. A refused DAO leaves the normally configured DAO working.

@@ -31,6 +31,8 @@
 	private ExampleNoteDao dao;
 	/** marks this run's documents */
 	private final String run = UUID.randomUUID().toString();
+	/** the settings a Mongo DAO needs; each one, when missing, must be refused by name */
+	private static final String[] REQUIRED_SETTINGS = { "server", "db", "user", "password" };
 
 	@Before
 	public void setUpDao() {
@@ -85,35 +87,59 @@
 	/** settings without a user: the DAO refuses before connecting, naming the missing setting */
 	@Test
 	public void settingsWithoutUserAreRefused() {
-		ConfigPropertiesAdapter noUser = new ConfigPropertiesAdapter() {
+		assertRefusedWithout("user");
+	}
+
+	/**
+	 * Registers settings holding all of {@link #REQUIRED_SETTINGS} but the one named, points a new
+	 * DAO at them and checks that it refuses on its first call and again on its second, each time
+	 * naming the missing key and no other; the shared DAO keeps working meanwhile.
+	 */
+	private void assertRefusedWithout(final String missing) {
+		ConfigPropertiesAdapter settings = new ConfigPropertiesAdapter() {
 			@Override
 			public Properties makeProperties() {
 				Properties p = new Properties();
 				p.setProperty("server", "localhost:27017");
 				p.setProperty("db", "example");
+				p.setProperty("user", "example");
 				p.setProperty("password", EncryptUtils.getDruidEncryptString("example"));
+				// Takes out the one setting under test; the others stay complete.
+				p.remove(missing);
 				return p;
 			}
 		};
-		// registerSingleton runs no init callbacks, so the adapter is initialised first; the run
-		// id in the bean name avoids a clash with a name registered earlier.
-		noUser.initProperties();
-		((ConfigurableApplicationContext) context).getBeanFactory().registerSingleton("mongoNoUser" + run, noUser);
+		// registerSingleton runs no init callbacks, so the adapter is initialised first; the missing
+		// key and the run id in the bean name avoid a clash with a name registered earlier.
+		settings.initProperties();
+		final String beanId = "mongoNo" + missing + run;
+		((ConfigurableApplicationContext) context).getBeanFactory().registerSingleton(beanId, settings);
 		// Points the DAO at the registered settings by bean id.
-		ExampleNoteDao noUserDao = new ExampleNoteDao() {
+		ExampleNoteDao refusedDao = new ExampleNoteDao() {
 			@Override
 			public String getDataSourceId() {
-				return "mongoNoUser" + run;
+				return beanId;
 			}
 		};
-		try {
-			// The first call sets up the connection; its error must name the missing key as
-			// "[user]".
-			noUserDao.count(new Query());
-			fail();
-		} catch (BusinessException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("[user]"));
+		// The first call sets up the connection; its error must name the missing key in brackets,
+		// e.g. "[user]". A refused setup must leave nothing half made behind, so the second call is
+		// refused the same way.
+		for (int call = 1; call <= 2; call++) {
+			try {
+				refusedDao.count(new Query());
+				fail("call " + call + " without [" + missing + "] was not refused");
+			} catch (BusinessException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("[" + missing + "]"));
+				for (String present : REQUIRED_SETTINGS) {
+					if (!present.equals(missing)) {
+						assertFalse(e.getMessage(), e.getMessage().contains("[" + present + "]"));
+					}
+				}
+			}
 		}
+		// The refusal stays with the new DAO: the shared one still answers, and this run has stored
+		// nothing.
+		assertEquals(0L, dao.count(thisRun()).longValue());
 	}
 
 	/** find with a Query, count, group by a key with counts */
@@ -150,4 +176,22 @@
 		second.count(thisRun());
 		assertSame(context.getBean("exampleMongoConfig"), second.getConfigAdapter());
 	}
+
+	/** settings without a server: refused the same way, naming "[server]" */
+	@Test
+	public void settingsWithoutServerAreRefused() {
+		assertRefusedWithout("server");
+	}
+
+	/** settings without a db: refused the same way, naming "[db]" */
+	@Test
+	public void settingsWithoutDbAreRefused() {
+		assertRefusedWithout("db");
+	}
+
+	/** settings without a password: refused the same way, naming "[password]" */
+	@Test
+	public void settingsWithoutPasswordAreRefused() {
+		assertRefusedWithout("password");
+	}
 }
